In the order item list, a row whose product photo fails to load stays behind its skeleton mask, so the user never sees the name, count or prices of that item. A broken photo should not hide the order itself. When the load fails, the row should show its texts with a plain grey box in place of the photo. Tapping that box should try the photo again, with the texts still visible and the box dimmed until the attempt ends. Items without a photo URL should show the box but not react to taps. Successful loads should look as they do now.

The mask on a row is controlled from two places. `bind` calls `skeleton.showSkeleton()` every time, and the only call that takes the mask away is `binding.loading.showOriginal()` in `onImageLoaded`, which belongs to the success path. `onLoadFailed` just returns false, and its comment says outright that the skeleton stays visible on a failed load. The state of the whole row therefore depends on one image request.

That dependency is wrong for this kind of row. `bind` sets the title from `item.name` and the caption from `item.count`, and both values are already in memory when the request starts. The photo is decoration, while the texts are the reason to open the list. With a bad connection or a deleted image, the user gets a row that looks as if it is loading forever, and nothing in the row offers a way to recover.

Take an item named "Pizza" with a count of 2, whose photo request is answered with a 404. Under the present lines, `showSkeleton` runs, the title and caption are filled in behind the mask, `onLoadFailed` returns false, and the user sees only the mask. With the new behaviour, the same failure reaches `showLoadEnded(canRetry = true)`. The mask goes away, "Pizza" and its count appear, and a grey rounded box fills the photo's place and accepts a tap.

The smallest fix would be to call `showOriginal` in `onLoadFailed` and stop there. The texts would appear, but the photo area would be empty and the user still could not get the picture without causing another bind. A connection that drops for a moment is probably the most common cause of a failure, so a retry is worth the few extra lines. The box also gives the user something to tap.

Another possibility is to retry automatically from inside the listener. I decide against it, because Glide does not allow a new load to be started on the same target directly from a `RequestListener` callback, and because a permanently missing image would need a limit and a delay. A tap avoids both problems: it runs outside the callback, and the user decides how often to try.

Retrying means that the request must be startable from somewhere other than `bind`, so the Glide chain moves into `loadPhoto`, and the holder remembers the bound item in `boundItem`. A `lateinit` property is sufficient, because the photo only becomes clickable after a load has failed, and a load only starts after `bind` has assigned the item. A recycled holder overwrites `boundItem` on its next bind, so a tap always loads the photo of the item that the row currently shows.

The click listener is set once per holder in `init`, next to the strike-through flag, and `isClickable` decides whether a tap has any effect. Calling `setOnClickListener` makes a view clickable as a side effect, so `init` has to reset that flag straight afterwards. While a photo is loading or after it has loaded, the view is not clickable, so it does not take touches that a parent view might want.

Not every failure deserves a retry. When `photoUrl` is null, Glide reports a failure with a null model, and an empty string cannot be resolved to an image either. For an item with an empty `photoUrl`, the present lines leave the mask up just as they do for the 404. The new lines evaluate `!model?.toString().isNullOrEmpty()` to false, so the row shows its texts and the grey box, but tapping the box does nothing. Testing `model` through `toString` also means that I make no assumption about the declared type of `photoUrl`.

Glide can report the failure for a null model synchronously, while `into` is still running inside `bind`. The order in `bind` therefore matters: the mask is shown and the icon is reset first, and `loadPhoto` comes after that. If the reset came later, it would wipe out the clickable state that a synchronous callback has just set. If `showSkeleton` came later, it would cover the row again after `showOriginal` had run.

During a retry I deliberately do not call `showSkeleton`, since hiding texts that the user is already reading would be a step backwards. Instead, `retryPhoto` dims the box to an alpha of 0.5 and switches clicks off, so a second tap cannot interfere with the running attempt. Both outcomes go through `showLoadEnded`, which restores the alpha to 1 and sets `isClickable` again. `bind` resets both properties as well, because a holder may be recycled while it is dimmed or while it still offers a retry for its previous item.

The grey box is a `GradientDrawable` passed to Glide both as placeholder and as error drawable. As error drawable it fills the gap after a failure, and as placeholder it keeps the area from going blank while a retry runs. On the first load it sits behind the mask, so that phase should look the same as before. There is one instance per holder on purpose: Glide compares request options, including these drawables, to decide whether a new request is equivalent to the previous one. A fresh drawable on each bind would defeat that check when the same item is bound again.

The value from `dpToPx(12)` is now needed in three places, namely the mask, the `RoundedCorners` transform and the box, so I keep it in `photoCornerRadius`. The header comment, the comment above `ImageLoadListener` and the one beside `showSkeleton` all tie the reveal to a loaded image, so they have to describe the failure case too. For callers nothing changes in the signature: `MyOrderInfoActivity` creates the delegate with `OrderListAdapter()`, and the Dagger component injects into the same type, so both should compile as they are.

Two points remain to be checked outside this code. The box has no intrinsic size, so the icon needs fixed dimensions in the layout, which it probably has because the skeleton masks it before any image arrives. A screen reader would also benefit from a description such as "load photo again", but that needs a string resource and is better handled separately.

A test should drive the listener of a bound holder and check the view state. After a failure with a non-empty model, the original content is shown and the icon is clickable with an alpha of 1. After a failure with a null or empty model, the content is shown but the icon is not clickable. After a click, the icon is not clickable, its alpha is 0.5 and the skeleton stays hidden; a following success brings the alpha back to 1 and leaves the icon unclickable. Finally, binding another item to a holder whose photo has failed should bring back the mask and an unclickable icon until the new load ends.

@@ -3,14 +3,17 @@
  * claims a position only when the element there is an OrderItem, inflates a row wrapped in a
  * skeleton, and binds the name, count, prices and discount text. While Glide loads the product
  * photo, the row shows a skeleton mask, and the Glide listener reveals the real content once the
- * image is ready. The injected city supplies the currency for every price, so Dagger injection in
- * init must finish before any bind.
+ * load ends. If it fails, a grey box stands in for the photo, and tapping the box loads it again.
+ * The injected city supplies the currency for every price, so Dagger injection in init must finish
+ * before any bind.
  */
 package app.orderlist
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -82,7 +85,30 @@
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding by lazy { SkeletonItemBinding.bind(itemView) }
 
-        /* Hides the skeleton once the image has been loaded */
+        /**
+         * Shared by the skeleton mask, the photo and its stand-in, so that all three have the same
+         * corners.
+         */
+        private val photoCornerRadius = dpToPx(12)
+
+        /**
+         * Shown in place of the photo after a failed load and during a retry. There is one instance
+         * per holder because Glide compares drawables when it checks whether two requests are
+         * equivalent; a new drawable on each bind would make every request look different.
+         */
+        private val photoPlaceholder by lazy {
+            GradientDrawable().apply {
+                setColor(Color.LTGRAY)
+                cornerRadius = photoCornerRadius.toFloat()
+            }
+        }
+
+        /**
+         * The item of the latest bind, from which a tap on a failed photo takes the URL.
+         */
+        private lateinit var boundItem: OrderItem
+
+        /* Hides the skeleton once the image load has ended, whether it succeeded or failed */
         inner class ImageLoadListener(
                 private val adapter: OrderListAdapter
         ) : RequestListener<Drawable> {
@@ -92,8 +118,11 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
             ): Boolean {
-                // Returning false leaves failure handling to Glide, and because showOriginal is
-                // not called, the skeleton stays visible on a failed load.
+                // The texts of the row do not depend on the photo, so they are revealed anyway.
+                // A retry is offered only if there is a URL to load; without one, every attempt
+                // would fail in the same way.
+                showLoadEnded(canRetry = !model?.toString().isNullOrEmpty())
+                // Returning false lets Glide put the error drawable into the ImageView itself.
                 return false
             }
 
@@ -106,7 +135,7 @@
             ): Boolean {
                 // Reveals the row content behind the mask; returning false lets Glide put the
                 // drawable into the ImageView itself.
-                binding.loading.showOriginal()
+                showLoadEnded(canRetry = false)
                 return false
             }
 
@@ -128,20 +157,57 @@
             /* в xml нет атрибута для strikeThru */
             binding.detailText.paintFlags =
                     binding.detailText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        }
-
-        fun bind(item: OrderItem, isLast: Boolean) {
-            skeleton = binding.loading
-
-            skeleton.maskCornerRadius = dpToPx(12).toFloat()
-            // The mask is shown again on every bind, including rebinds of recycled rows, until the
-            // new image's listener fires.
-            skeleton.showSkeleton()
+
+            // setOnClickListener also makes the view clickable, which is undone here; only a failed
+            // load switches it on.
+            binding.icon.setOnClickListener { retryPhoto() }
+            binding.icon.isClickable = false
+        }
+
+        /**
+         * Reveals the row content once the photo load has ended. canRetry makes the photo react to
+         * taps; it is false after a successful load and for an item without a photo URL.
+         */
+        private fun showLoadEnded(canRetry: Boolean) {
+            binding.icon.alpha = 1f
+            binding.icon.isClickable = canRetry
+            binding.loading.showOriginal()
+        }
+
+        /**
+         * Loads the photo of the bound item again. The skeleton is not shown, so the texts stay
+         * visible; the dimmed placeholder tells the user that the tap was accepted.
+         */
+        private fun retryPhoto() {
+            // Further taps are ignored until this attempt has ended.
+            binding.icon.isClickable = false
+            binding.icon.alpha = 0.5f
+            loadPhoto()
+        }
+
+        private fun loadPhoto() {
             Glide.with(binding.icon.context)
-                .load(item.photoUrl)
-                .transform(RoundedCorners(dpToPx(12)))
+                .load(boundItem.photoUrl)
+                .transform(RoundedCorners(photoCornerRadius))
+                .placeholder(photoPlaceholder)
+                .error(photoPlaceholder)
                 .listener(ImageLoadListener(this@OrderListAdapter))
                 .into(binding.icon)
+        }
+
+        fun bind(item: OrderItem, isLast: Boolean) {
+            boundItem = item
+            skeleton = binding.loading
+
+            skeleton.maskCornerRadius = photoCornerRadius.toFloat()
+            // The mask is shown again on every bind, including rebinds of recycled rows, until the
+            // load of the new image has ended.
+            skeleton.showSkeleton()
+            // A recycled holder may still be dimmed or offer a retry for its previous item. This
+            // comes before loadPhoto because Glide can call the listener synchronously.
+            binding.icon.isClickable = false
+            binding.icon.alpha = 1f
+            loadPhoto()
             binding.title.text = item.name
             binding.caption.setTextOrHide(itemView.resources.getString(R.string.order_item_count, item.count.toString()))
             if (item.hasDiscount) {
